A value stored under several keys of the map shows up several times in the values view, but the view has no way to deal with that. Removing a value takes out one copy, and `removeAll` takes out one copy or all of them depending only on whether the view is larger than the collection passed in. Callers need to learn how many entries hold a given value, and to remove all of them in one call that reports how many went. `removeAll` should leave no listed value behind, whatever the sizes. Single removal must keep taking one copy.

This view is a Set by type, but what it presents are map values, and nothing stops two keys from holding equal values. The comment on `removeElement` already admits this: with two equal values, only the one at the higher index goes. So the awkward case is known, but a caller who meets it gets no help beyond that sentence.

The sharper problem is `removeAll`. The view has no version of its own, so it gets the one `AbstractSet` supplies, and that method picks a strategy by size. If the view is larger than the argument, it calls `remove` once for each element of the argument. Otherwise it walks the view's iterator and removes everything the argument contains. For a real set both routes end in the same place. Here they don't, because `remove` stops at the first occupied match.

Take a map holding "red" under two keys and "blue" under a third. Calling `removeAll` with a list of just "red" compares 3 with 1, goes the `remove` way, takes out one "red" and returns true, yet `contains("red")` is still true afterwards. Calling it with "red", "green" and "white" compares 3 with 3, walks the iterator, and both copies go. Two harmless extra names in the argument change what happens to "red", and the caller has no reason to expect that.

I want three things from the view: a count of the entries that hold a value, a removal that takes every one of them and says how many went, and a `removeAll` whose outcome does not hang on relative sizes. I leave `remove` alone. Taking one copy is its documented behaviour, it is a sensible operation in its own right, and making it greedy would silently change results for anyone relying on it.

For counting, the scan in `containsElement` is nearly what I need, except that it stops at the first hit and is written as two loops, one for null and one for everything else. Copying both loops into a counter would give four versions of one test. Instead I pull the scan into a private `findSlotBelow`, which takes an exclusive upper limit and returns the next matching index downwards, or -1. `containsElement` becomes a single call starting at the length of `values2`, and `countElement` keeps calling with the last index found until it gets -1.

The merged condition has to agree with both old loops. A slot counts only when its state is 1. For a null item, the old loop accepts a null value only, and in the new test `item == value` does the same because the `equals` half is guarded by `item != null`. For a non-null item, the old loop accepts identity or `item.equals(value)`, which is exactly what remains. The early exit on the first hit survives as well, so a lookup does no more work than before.

The limit needs a little care at the bottom. If the last match sits in slot 0, the counter asks again with a limit of 0, the helper decrements to -1 before touching an array, and the answer is -1. An empty map simply never finds a state of 1 and the count is 0. In the colour example `countElement("red")` gives 2, `countElement("blue")` gives 1 and `countElement(null)` gives 0.

For removal I don't reuse the index scan. `markUsed` belongs to the map, and whether it can shift or reallocate slots after a removal is something I would have to check there; holding an index and two array references across several such calls would rest on that answer. Repeating `removeElement` until it returns false would be safe, but it restarts from the top for every copy. Walking the view's own iterator and removing through it is a single pass, and it leaves the bookkeeping to the class that probably exists for that purpose.

The equality test in `removeEveryElement` follows `removeElement`, not `containsElement`. The lookup asks `item.equals(value)`, while removal asks `value.equals(item)`. For well-behaved classes the two agree, and I don't want to settle the difference here. It is more useful that the two removing methods share one idea of a match, so that whatever a single removal would take, the full one takes too. Null works in both: identity catches it, and a null value is never asked for `equals`.

In `removeAll` I considered one walk that asks `items.contains` for every value, regardless of size. It is shorter, but it changes more than it has to. Some standard collections, such as those from `List.of`, throw when asked whether they contain null, so a view holding a null value could start failing on a call that works today. It would also move the matching rule to the argument in cases where the view decides now.

So I keep the same split by size. When the view is no larger than the argument, the inherited method already walks the iterator and takes every copy, and I hand the call straight to it. That also covers passing the view to its own `removeAll`: the sizes are equal, so it never iterates an argument that is shrinking underneath it. Only the other branch changes, where each listed item now goes through `removeEveryElement` in place of `remove`. A null argument still ends in a `NullPointerException`.

With that, the first example gives what the second always gave: `removeAll` with just "red" removes both copies, returns true, and leaves a view of size 1 holding "blue". Listing "red" twice in a short argument also works, since the second pass finds nothing and doesn't disturb the result. If nothing matches, the answer is false, as now. The cost is one full walk of the view per listed item, which is comparable to the old scan whenever an item is absent or sits low in the array.

Callers should see little else. The HUD code builds this view over a session's choices and asks its iterator whether there is anything there, and that path is untouched. Anyone who used `removeAll` with a short list to peel off a single copy would notice, but that only ever worked by accident of size, and `remove` still does it on purpose. The comments need to follow: the header should state that repeated values are listed once per key and which removals take one copy or all, and the one on `removeElement` should point to the full variant.

A test should pin down the two size cases with the same map contents: a short argument and one at least as long as the view must leave identical values behind. Beside that I would check that `remove` on a doubled value drops the count from 2 to 1, that `removeEveryElement` returns 2 and then 0 on a second call, and that null values are counted and removed like any other. An argument from `List.of` against a larger view that contains null is worth a case too, since it guards the reason for keeping the split.

@@ -1,7 +1,9 @@
 /*
  * Presents the values stored in a ByteObjectMap as a Set backed by that map. It reads the map's
  * state and value arrays directly for lookups and removal, and iterates with ArrayIterator3. Size,
- * clear and removals act on the map itself, while add and addAll throw.
+ * clear and removals act on the map itself, while add and addAll throw. A value stored under
+ * several keys is listed once per key: remove takes out one copy, while removeAll and
+ * removeEveryElement take out all of them.
  */
 package app.game;
 
@@ -32,31 +34,28 @@
     * Null matches an occupied slot that holds null; any other item matches by identity or equals.
     */
    public boolean containsElement(Object item) {
+      return this.findSlotBelow(item, this.backingMap.values2.length) >= 0;
+   }
+
+   /**
+    * Returns the highest occupied slot below limit whose value matches the item, or -1 if there is
+    * none. The limit itself is not looked at.
+    */
+   private int findSlotBelow(Object item, int limit) {
       byte[] states = this.backingMap.buffer;
       Object[] values = this.backingMap.values2;
-      int index;
-      if (item == null) {
-         index = values.length;
-
-         do {
-            if (index-- <= 0) {
-               return false;
+      int index = limit;
+
+      while(--index >= 0) {
+         if (states[index] == 1) {
+            Object value = values[index];
+            if (item == value || item != null && item.equals(value)) {
+               return index;
             }
-         } while(states[index] != 1 || values[index] != null);
-
-         return true;
-      } else {
-         index = values.length;
-
-         Object value;
-         do {
-            if (index-- <= 0) {
-               return false;
-            }
-         } while(states[index] != 1 || item != (value = values[index]) && !item.equals(value));
-
-         return true;
-      }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -101,8 +100,23 @@
    }
 
    /**
+    * Returns how many entries of the map hold the item, using the same match as containsElement.
+    */
+   public int countElement(Object item) {
+      int count = 0;
+      int index = this.backingMap.values2.length;
+
+      while((index = this.findSlotBelow(item, index)) >= 0) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Searches from the last slot down and removes only the first occupied match it finds by
-    * calling markUsed on that index. With two equal values, only the one at the higher index goes.
+    * calling markUsed on that index. With two equal values, only the one at the higher index goes;
+    * removeEveryElement takes both.
     */
    public boolean removeElement(Object item) {
       byte[] states = this.backingMap.buffer;
@@ -120,9 +134,52 @@
       return true;
    }
 
+   /**
+    * Removes every entry whose value matches the item, by the same test as removeElement, and
+    * returns how many were removed. Works through the iterator, so no slot index is kept across
+    * removals.
+    */
+   public int removeEveryElement(Object item) {
+      int removed = 0;
+
+      Iterator bi = this.iterator();
+      BackwardBitIterator it;
+      while((it = (BackwardBitIterator)bi).hasNext()) {
+         Object value = ((ArrayIterator3)bi).nextValue();
+         if (item == value || value != null && value.equals(item)) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean remove(Object o) {
       return this.removeElement(o);
+   }
+
+   /**
+    * Removes every copy of each listed value. The inherited method does so only when this view is
+    * no larger than the given collection; otherwise it calls remove once per item, which would
+    * leave further copies behind.
+    */
+   @Override
+   public boolean removeAll(Collection items) {
+      if (this.size() <= items.size()) {
+         return super.removeAll(items);
+      }
+
+      boolean b = false;
+
+      for(Object item : items) {
+         if (this.removeEveryElement(item) > 0) {
+            b = true;
+         }
+      }
+
+      return b;
    }
 
    @Override
